The connection-lost and connection-restored notifications do not follow the real state of the connection. A single ping error followed by a good ping announces a restored connection that was never announced as lost. Starting the service again while it is pinging adds a second round of pings, so failures pile up faster. A restart during an announced outage also means its recovery is never announced. Loss should be announced on the sixth consecutive failed ping and again every 21 failures, however the pings fail. Recovery should be announced exactly when a loss was, with one round of pings running.

The two notifications only make sense as a pair: one says the connection is gone, the other says it is back. In the present code they can come apart, because the state behind them, `disconnectCount` and `isConnected`, is changed by two ping callbacks with different rules and also by `checkNetwork`. I want one rule for what a failure is, one for what a recovery is, and one stream of pings feeding them.

The clearest fault is in `onPingError`. It sets `isConnected` to false as its first step, before it looks at the count at all. The success callback then treats a false `isConnected` as proof of an outage and calls `showNotification(false)`. So the recovery message depends on any error having happened, whereas the loss message depends on `disconnectCount` having reached 5 before the current failure.

Take a fresh start with `isConnected` true and the count at 0, then one ping error, then a ping result of 40. Today the error sets `isConnected` to false and the count to 1. The result 40 resets the count, finds `isConnected` false, sets it to true and shows the restored notification, although no loss was ever shown. With the new code the error only moves the count to 1, `isConnected` stays true, and the 40 resets the count and shows nothing.

The non-positive branch in `onPingSuccess` already behaves better here, since it clears `isConnected` only when it shows the loss. So the code already holds two answers to the same question, and the stricter one is the one I want in both places. I move it into `recordFailure` and let both callbacks call it, with `recordSuccess` as the counterpart for a positive result. Just deleting the early assignment in `onPingError` would cure the first symptom, but it would leave two copies of the counting that already disagree.

They disagree about long outages too. Both callbacks notify when the count is 5 on entry, which is the sixth failure. The non-positive branch resets the counter once it is above 20, while the error callback waits until it is above 30. Because the reset is followed directly by the increment, the counter restarts at 1, not 0, and that shifts the later notifications.

Worked through for 40 failures in a row, the present lines announce the loss on failures 6 and 27 if every ping comes back as 0, but on failures 6 and 37 if every ping ends in an error. A user cannot tell those cases apart and should not get a different rhythm for them. I keep the spacing of 21, because the shorter interval repeats the warning sooner, and both kinds of failure then announce on 6 and 27, with 48 next if the outage goes on.

For the new form I prefer to let `disconnectCount` simply grow and to derive the notification from it, instead of keeping the reset. The increment comes first, so the number is the true length of the streak, and the condition reads as sixth failure, then every 21 after that. It has to demand at least 6 before taking the remainder. A negative difference in Java gives a negative or zero remainder, and while counts 1 to 5 give -5 to -1 and would not match anyway, the explicit bound says what is meant.

The second fault is in `checkNetwork`. Every start that finds a connection calls `scheduleAtFixedRate` and drops the returned future, so a second start leaves two repeating tasks on the same executor. Both feed the same counter. With two of them failing side by side, the sixth failure arrives in about the third period instead of the sixth, so a short dropout can be announced as a loss. Each further start makes it worse.

I therefore keep the future in `pingTask` and cancel it just before scheduling the next one. Ignoring the new start while a task is active is the other obvious option, but I would then depend on the old task still being alive on an executor that may have been exchanged in the meantime. Shutting the executor down and building a new one is too blunt, since `executorService` is a public field and may be shared with other work. Cancelling one future touches only this service's own task, and I pass false so that a run in progress finishes normally.

The cancel sits inside the branch that schedules. A start that finds neither the flag nor a tunnel that is up leaves an existing schedule running, as it does now. Whether pings should stop in that case is a separate question, and I do not want to answer it as a side effect. A ping already under way when the schedule is replaced probably still reports into the fresh count, which shifts the streak by very little and then passes.

The third fault is that `checkNetwork` uses `isConnected` for a different question, namely whether to start pinging. A start with the tunnel up sets it to true, so if a loss had just been announced, the service forgets it and the next good ping stays silent. A start with no connection sets it to false, so a task left over from an earlier start can announce a recovery without a loss. I give the start decision its own local variable, `vpnIsUp`, and leave `isConnected` to the notifications alone.

That requires a different initial value. The field defaults to false today and relies on `checkNetwork` to correct it. Once `checkNetwork` no longer writes to it, a false default would make the very first good ping announce a recovery, so the field has to start as true. The count is still set to 0 on every start, which means a loss that continues across a restart is announced again on the sixth failure after it, while a good ping before that closes the earlier announcement.

Nothing changes for callers. `HomeActivity` builds its intent for `NetworkService` as before, and the tests that put their own executor into `executorService`, call `onStartCommand` with the flag and then shut that executor down still find the same field and type. The first start has no earlier future to cancel, and a future from a replaced executor can be cancelled safely. The broadcasts after each ping are kept, including the -1 sent for an error.

Tests should pin the pairing and not the internals. One error then a good ping gives no notification; five failures then a good ping give none either; six give one loss, and the next good ping gives one recovery. A run of 27 failures, whether all errors, all zeros or mixed, gives exactly two losses. Starting twice with the flag set should leave a single live repeating task on the executor. A start between an announced loss and a good ping should still end in one recovery notification.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkService extends Service {
@@ -42,7 +43,23 @@
      * extra.
      */
     Intent intent = new Intent("com.welmetia.android");
-    boolean isConnected;
+    /**
+     * The lost notification is shown on this consecutive failed ping.
+     */
+    private static final int FAILURES_BEFORE_LOST = 6;
+    /**
+     * While the outage lasts, the lost notification is repeated after this many further failures.
+     */
+    private static final int FAILURES_BETWEEN_REMINDERS = 21;
+    /**
+     * The repeating ping of the latest start, or null before the first one.
+     */
+    private ScheduledFuture<?> pingTask;
+    /**
+     * False only from a lost notification until the next successful ping. A new start leaves it
+     * alone, so an outage that was announced still gets its restored notification.
+     */
+    boolean isConnected = true;
     boolean isCMCCConnect;
     /**
      * Counts consecutive failed pings; any successful ping resets it to 0.
@@ -98,15 +115,18 @@
         ObjTunnel objTunnel = Application.getCurrentObjTunnel();
         // && binds tighter than ||, so the CMCC flag alone is enough; otherwise a non-null tunnel
         // must be UP.
-        isConnected = isCMCCConnect || objTunnel != null && objTunnel.getState() == Tunnel.State.UP;
-        if (isConnected) {
+        boolean vpnIsUp = isCMCCConnect || objTunnel != null && objTunnel.getState() == Tunnel.State.UP;
+        if (vpnIsUp) {
 
                 if (executorService == null) {
                     executorService = Executors.newSingleThreadScheduledExecutor();
                 }
-                // Each start with extras that finds a connection adds another repeating task to
-                // the same executor, and earlier tasks are not cancelled here.
-                executorService.scheduleAtFixedRate(new Runnable() {
+                // Two repeating tasks would count every outage twice as fast, so the task of an
+                // earlier start is cancelled before the new one is scheduled.
+                if (pingTask != null) {
+                    pingTask.cancel(false);
+                }
+                pingTask = executorService.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         runTask();
@@ -129,30 +149,11 @@
             public void onPingSuccess(long result) {
                 LogUtil.logError("ccccc","check speed result tx+"+result);
                 int value = (int) result;
-                // Non-positive results count as failures. The check comes before the increment, so
-                // the sixth consecutive failure (count 5) shows the notification. At count 21 the
-                // next failure resets it to 0 and then 1, so the notification fires again on
-                // failures 27, 48 and so on.
+                // Non-positive results count as failures, exactly like a ping error.
                 if (value <=0) {
-                    if (disconnectCount == 5) {
-                        isConnected = false;
-                        showNotification(true);
-                    }
-                    if (disconnectCount > 20) {
-                        disconnectCount = 0;
-                    }
-                    disconnectCount ++;
-                    LogUtil.logError("service","show count ="+disconnectCount);
+                    recordFailure();
                 } else {
-
-                    LogUtil.logError("service","show notification ="+isConnected);
-                    disconnectCount = 0;
-                    // The restored notification appears only on the change from disconnected to
-                    // connected, not on every success.
-                    if (!isConnected) {
-                        isConnected = true;
-                        showNotification(false);
-                    }
+                    recordSuccess();
                 }
                 intent.putExtra("ARG_NOTIFICATION_PING",value);
                 sendBroadcast(intent);
@@ -160,20 +161,7 @@
 
             @Override
             public void onPingError(long result) {
-                // Any ping error marks the service disconnected at once, so the next success shows
-                // the restored notification even before six failures.
-                isConnected = false;
-                if (disconnectCount == 5) {
-                    isConnected = false;
-                    showNotification(true);
-                }
-                // This path resets at count 31 instead of 21, but it shares the counter with the
-                // success path.
-                if (disconnectCount > 30) {
-                    disconnectCount = 0;
-                }
-                disconnectCount ++;
-                LogUtil.logError("service","show count ="+disconnectCount);
+                recordFailure();
                 // A failed ping is broadcast as -1.
                 intent.putExtra("ARG_NOTIFICATION_PING",-1);
                 sendBroadcast(intent);
@@ -196,6 +184,32 @@
         return false;
     }
 
+    /**
+     * Counts one failed ping. The lost notification is shown on failures 6, 27, 48 and so on of
+     * one outage. Shorter runs of failures leave isConnected alone, so they end silently.
+     */
+    private void recordFailure() {
+        disconnectCount ++;
+        LogUtil.logError("service","show count ="+disconnectCount);
+        if (disconnectCount >= FAILURES_BEFORE_LOST
+                && (disconnectCount - FAILURES_BEFORE_LOST) % FAILURES_BETWEEN_REMINDERS == 0) {
+            isConnected = false;
+            showNotification(true);
+        }
+    }
+
+    /**
+     * Ends a run of failures. The restored notification is shown only if the loss was shown.
+     */
+    private void recordSuccess() {
+        LogUtil.logError("service","show notification ="+isConnected);
+        disconnectCount = 0;
+        if (!isConnected) {
+            isConnected = true;
+            showNotification(false);
+        }
+    }
+
     private void showNotification(boolean isClearALL) {
         // Receives true after repeated failures and false on recovery.
         mNotificationManager.showDetailsNotificationWithAllAction(isClearALL);
